Tapping an entry in the Telegram list first checks that the Telegram package is installed, but the link is then handed to whatever app the system picks. A user who has Telegram can therefore land in a browser or an app chooser. If nothing on the device can open the link, the tap crashes the screen.

The entry should open in the Telegram package that was checked for. If that app cannot take the link, any other app that can should still open it. If none can, show a short message instead of crashing. The "not installed" message must stay as it is.

The present `onClick` asks `AppUtil.isPackageInstalled` about the package named by `R.string.telegram_package`, and then calls `startActivity` with an `ACTION_VIEW` intent built from `model.link`. The package name is used only for the check. The intent itself carries no package, so the system resolves it among all installed apps. The check says that Telegram is present, but nothing makes Telegram the app that opens.

The second weakness is in the same line. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `onClick` catches it. The installed check does not rule this out, because it covers the package and says nothing about the link. Links probably come from a server through the view model, so one badly entered value would be enough to crash the screen on a tap.

The direct remedy is to set the checked package on the intent. I read `R.string.telegram_package` once into a local and use that value for both the check and the launch, so the two cannot drift apart. Setting the package alone is too strict, though. An https link that Telegram does not handle opens in a browser today, and with only a targeted intent it would open nowhere. I therefore keep the present untargeted intent as a second attempt, which means every link that opens somewhere today can still open.

I considered asking the package manager to resolve the intent before launching it. On recent Android versions such queries are subject to package visibility rules, so a browser that could open the link may not be reported unless the manifest declares it, and I would have to check that declaration. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer and needs no manifest support. I catch only that exception, so any other failure surfaces as it does now.

The case where both attempts fail needs a message. Reusing `R.string.telegram_not_installed` would be false there, since this branch is reached only when the package is installed. The platform has a public string, `android.R.string.httpErrorBadUrl`, which tells the user that the URL is invalid. It fits a link that no app accepts, it comes translated with the system, and it needs no new resource in this project. Its exact wording belongs to the platform, so it may vary between Android versions.

Take an https link to a channel, on a device with both Telegram and a browser. Under the present lines the intent has a null package, so the system may choose the browser or show a chooser. Under the new lines the first intent has its package set to the value of `R.string.telegram_package`, and if Telegram accepts the link, `startIfHandled` returns true and nothing else is launched. Now take the link "channel", which has no scheme. `Uri.parse` accepts it, but no ordinary intent filter matches it, so the present code throws from `onClick`. With the new code both attempts return false, the toast appears and the list stays usable.

A disabled Telegram app is a useful edge case. Depending on how `isPackageInstalled` does its lookup, it probably still reports such a package as installed. The targeted launch then finds no activity, and the second attempt sends the link wherever it goes today. When the package is missing, the else branch still shows the same toast and starts nothing. I pass the whole model to the helper and keep `Uri.parse(model.link)` as it stands, so how a link is parsed does not change. The targeted intent is a copy, so the package never leaks into the fallback intent.

The signature of `onClick` stays the same, so the lambda and the listener interface that lead to it need no change. The fragment is created with its no-argument constructor when the Telegram tab is added, and an existing activity test looks up the recycler inside it. Neither depends on how the link is launched. The header comment does describe the launch, so it has to mention the preferred app, the fallback and the message for a link that nothing opens.

A test should tap a row with the package installed and check that the started intent has the `ACTION_VIEW` action, the link as its data and the configured package. A second test should make the targeted launch fail and expect one further intent with the same data and no package. A third should make both launches fail and expect the platform message without an exception. A last one should cover the missing package, with the "not installed" toast and no started activity. A test environment may accept every intent by default, so the failing cases need activity checking switched on.

@@ -4,10 +4,12 @@
  * TelegramListener. The view model then calls back setTelegramList or setNoDataLayout, and each of
  * these switches visibility between the recycler and noDataLayout. Tapping a row goes through the
  * adapter's lambda to onClick, which opens the item's link only when the package named by
- * R.string.telegram_package is installed.
+ * R.string.telegram_package is installed. The link goes to that package first and to any other
+ * app that can show it second; if neither works, a short toast is shown.
  */
 package com.tornevo.core.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,10 +76,38 @@
     override fun onClick(model: TelegramModel) {
         // Checked before every launch; if the package is missing, a short toast is shown and no
         // intent is started.
-        if(AppUtil.isPackageInstalled(getString(R.string.telegram_package), requireActivity().packageManager)){
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.link)))
+        val telegramPackage = getString(R.string.telegram_package)
+        if(AppUtil.isPackageInstalled(telegramPackage, requireActivity().packageManager)){
+            openLink(model, telegramPackage)
         } else {
             Toast.makeText(context, getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the model's link in telegramPackage. An installed package need not accept every link,
+     * so the system may pick another app when it does not.
+     */
+    private fun openLink(model: TelegramModel, telegramPackage: String) {
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.link))
+        // A copy, so that the fallback intent stays free of the package.
+        val telegramIntent = Intent(anyAppIntent).setPackage(telegramPackage)
+
+        if(!startIfHandled(telegramIntent) && !startIfHandled(anyAppIntent)){
+            // The package is installed here, so the "not installed" text would be wrong.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
